The night overlay always uses the single color from the read_night_mode_color resource, read once when the overlay view is first created. A reader cannot pick a darker or warmer tint, and no screen can use a tint of its own. There is also no way to change the tint while activities are open. We want an app-wide overlay color that can be changed at runtime and reaches every open screen at once. A single screen should be able to override it, and clearing either choice should bring back the resource color.

Today the overlay is a plain TextView that onResume builds lazily the first time night mode is on. Right after building it, onResume paints it with getColor(R.color.read_night_mode_color) and never paints it again. The view is kept and reused across later resumes and is only dropped in onDestroy. So the tint is fixed by a resource for the whole life of the helper, and nothing in the class lets anything else change it.

The gap is the only knob the class offers over the tint. changeAlpha and changePreAlpha control the window alpha, which fades the overlay as a whole. They cannot change its hue, and they cannot make it darker than the resource allows. Alpha 1f is the ceiling, and onResume resets to it through changeAlpha(1f). A user who finds the default tint too light or too cold has no way out. A screen such as an image viewer that wants a different tint from the reading screens cannot ask for one either.

I want two levels of choice. The first is an app-wide default that a settings screen can set or clear. The second is a per-helper color that a single activity can set through its nightHelper field and that wins over the default. When neither is set, the resource color stays in use, so nothing changes for callers that never touch the new API. BaseActivity and BaseAppCompatActivity only call create, onResume, onPause, onDestroy and finish. All of those keep their signatures and behaviour.

The app-wide default fits naturally as static state next to sHelpers. That list already holds every live helper in creation order. Setting or clearing the default can walk the list and repaint each helper's view. The change then reaches overlays that are currently attached, and also views that exist but are detached because the app is in light mode for the moment. Each helper decides its own effective color, so a helper with its own color ignores the walk.

For "no choice made" I use a nullable Integer rather than an int with a sentinel. Zero is a real color, fully transparent, and someone could pass it on purpose. Treating 0 as "unset" would quietly turn that request into the resource color. With Integer, null means unset and any int, including 0, means that exact color. The same applies to the per-helper field.

The lookup order lives in one public getter, getNightColor. It returns the helper's own color if set, otherwise the static default if set, and otherwise the resource color read the same way the onResume path reads it today. A small private applyNightColor paints mNightView with that value when the view exists and does nothing otherwise. Every path that changes a color goes through it: the instance setter, the instance clear, both static calls through a repaintAll loop, and the lazy creation in onResume.

In onResume, the inline getColor call inside the null check becomes a call to applyNightColor right after the TextView is built. I keep it inside the null check. A reused view already carries the current color, because every change since it was created has been pushed into it by repaintAll or by the instance setters. Repainting on every resume would cost nothing in correctness, but it would do redundant work. The attached branch that calls changeAlpha(1f) stays as it is.

I considered recreating the view instead, or pushing the color through updateViewLayout. Neither is needed. setBackgroundColor invalidates the view itself, and the window layout parameters carry no color. The overlay's mAddedNight state, its alpha and its size from updateNightView are not touched by a color change. Recreating the view would also mean detaching and re-adding it, and that is exactly the failure mode the mAddedNight guard exists to avoid.

One interaction needs to be stated plainly. The color's own alpha channel and the window alpha multiply. A default of 0xCC000000 shown with alpha 1f lets about a fifth of the content through. If changePreAlpha then fades the window to 0.5f, the same overlay lets through more. I put this in the setter's comment so nobody expects the two to be independent.

Lifecycle edge cases follow from the existing teardown. onDestroy removes the helper from sHelpers before it clears mActivity and mNightView. A destroyed helper therefore never sees a later repaintAll. Calling setNightColor or clearNightColor on it afterwards reaches applyNightColor, finds mNightView null and does nothing. getNightColor on a destroyed helper with no color set would need mActivity, which is then null, so I document that it is only valid before onDestroy. I also clear mNightColor in onDestroy alongside the other fields, so the teardown reads as complete. A helper created with night mode disallowed never builds a view, so a color change is stored but has nothing to paint, which is the right outcome.

Take an example. Helpers A and B are live, night mode is on, and B's overlay is attached. Under the present lines nothing can change the tint: both views stay painted with the resource color until the activities die. Under the new lines, setDefaultNightColor(0xCC000000) walks [A, B]. B's view is repainted at once to 0xCC000000 and stays attached at its current alpha. If A's view exists, it is repainted too. If A never reached night mode, its view is still null, so the walk skips it, and A's first night-mode onResume paints the new view 0xCC000000 when it creates it.

A second example covers the override. B calls setNightColor(0x80202020) and the default is later changed to 0xFF101010. The walk reaches B, but getNightColor returns B's own 0x80202020, so B keeps its tint while A turns 0xFF101010. If B then calls clearNightColor, B repaints to 0xFF101010. If clearDefaultNightColor follows, both go back to the resource color.

A test should pin down several things. Without any call, a view created by onResume gets the resource color. The default reaches existing views immediately, attached or not, and reaches views created later. The per-helper color wins over the default and survives changes to it. Clearing each level falls back one step. A color of 0 is honoured as transparent rather than treated as unset. A helper destroyed before a default change is left alone. Each of these maps onto one branch of getNightColor or of the repaint path.

Beyond the code, the header comment needs one more sentence on where the overlay color comes from and in what order. The new fields, statics and methods carry short doc comments in the file's existing style. The other comments remain true: none of them speak about the color except the constructor's note on the translucent format and the onResume path, and that path still creates the view once and reuses it.

@@ -5,6 +5,9 @@
  * creation order. changePreAlpha uses that order to reach the helper created before the newest
  * one. The owning activity must call onResume and onDestroy, and changeAlpha, updateNightView and
  * toLight only touch the window while the overlay is attached.
+ * The overlay color is this helper's own color if one is set, otherwise the app-wide default if
+ * one is set, otherwise R.color.read_night_mode_color; a change repaints an existing overlay view
+ * at once, attached or not.
  */
 package com.ft.core.activity;
 
@@ -40,6 +43,15 @@
      */
     private static List<ActivityNightHelper> sHelpers = new ArrayList<>();
     private boolean mIsAllowNightMode;
+    /**
+     * App-wide overlay color, or null to use R.color.read_night_mode_color. Null rather than 0
+     * marks "unset", since 0 is a real, fully transparent color.
+     */
+    private static Integer sDefaultNightColor = null;
+    /**
+     * This helper's own overlay color, or null to follow the app-wide one.
+     */
+    private Integer mNightColor = null;
 
     public static ActivityNightHelper create(Activity self, boolean allow) {
         return new ActivityNightHelper(self, allow);
@@ -47,6 +59,31 @@
 
     public static ActivityNightHelper create(Activity self) {
         return new ActivityNightHelper(self, true);
+    }
+
+    /**
+     * Sets the overlay color used by every helper that has no color of its own, and repaints the
+     * overlay views that already exist. The color's own alpha multiplies with the window alpha
+     * set by changeAlpha and changePreAlpha.
+     */
+    public static void setDefaultNightColor(int color) {
+        sDefaultNightColor = color;
+        repaintAll();
+    }
+
+    /**
+     * Drops the app-wide color so helpers without a color of their own go back to
+     * R.color.read_night_mode_color.
+     */
+    public static void clearDefaultNightColor() {
+        sDefaultNightColor = null;
+        repaintAll();
+    }
+
+    private static void repaintAll() {
+        for (ActivityNightHelper helper : sHelpers) {
+            helper.applyNightColor();
+        }
     }
 
     private ActivityNightHelper(Activity self, boolean isAllow) {
@@ -77,7 +114,9 @@
             if (!mAddedNight) {
                 if (mNightView == null) {
                     mNightView = new TextView(mActivity);
-                    mNightView.setBackgroundColor(mActivity.getResources().getColor(R.color.read_night_mode_color));
+                    // A reused view already carries the current color, since every color change
+                    // repaints existing views.
+                    applyNightColor();
                 }
                 mNightLayoutParams.windowAnimations = 0;
                 mNightLayoutParams.alpha = 1f;
@@ -124,6 +163,7 @@
         mWinMgr = null;
         mNightLayoutParams = null;
         mNightView = null;
+        mNightColor = null;
     }
 
     public void toLight(boolean closeAnimation) {
@@ -159,4 +199,41 @@
         }
     }
 
+    /**
+     * Gives this helper its own overlay color, which wins over the app-wide default. It takes
+     * effect at once if the overlay view exists, otherwise when onResume first creates it.
+     */
+    public void setNightColor(int color) {
+        mNightColor = color;
+        applyNightColor();
+    }
+
+    /**
+     * Drops this helper's own color so it follows the app-wide default again.
+     */
+    public void clearNightColor() {
+        mNightColor = null;
+        applyNightColor();
+    }
+
+    /**
+     * The color the overlay is painted with: this helper's own, else the app-wide default, else
+     * R.color.read_night_mode_color. Only valid before onDestroy.
+     */
+    public int getNightColor() {
+        if (mNightColor != null) {
+            return mNightColor;
+        }
+        if (sDefaultNightColor != null) {
+            return sDefaultNightColor;
+        }
+        return mActivity.getResources().getColor(R.color.read_night_mode_color);
+    }
+
+    private void applyNightColor() {
+        if (mNightView != null) {
+            mNightView.setBackgroundColor(getNightColor());
+        }
+    }
+
 }
